When playback falls behind, the video frame buffer hands the decoder only the newest frame that is due and throws away every older one, including key frames and the frames that later ones are predicted from. A picture made of several slices loses all but its last slice the same way. The decoder then shows smeared or broken video until the next key frame. Due slices should reach the decoder in stream order, and older ones may be skipped only when a due key frame makes them unnecessary. Late slices therefore stay buffered until they are handed over.

The fault is in how getFrame picks a frame. It looks for the first buffered frame whose time is later than absoluteTime, returns the one just before it, and removes that one together with everything older. If no frame is later, it returns the last frame and clears the buffer. That would be right for a list of finished pictures, where only the latest matters. These entries are compressed H.264 slices of type 5 and type 1, and a type 1 slice can depend on slices that came before it.

Take three slices at 1.0, 1.5 and 2.0 seconds, where the first is an IDR slice and the others are not, and ask at 1.6. At present the loop stops at index 2, the 1.5 slice is returned, and two entries are removed. The IDR slice at 1.0 is gone without ever being returned, so the 1.5 slice is predicted from a picture the decoder does not have. With the new selection the first call returns the 1.0 slice, the next call at the same time returns the 1.5 slice, and a third returns null because only the 2.0 slice is left and it is not due.

The same rule hurts pictures that are split into slices. readPacket adds one Frame per slice, and all slices of a packet carry that packet's pts. With two type 5 slices at 1.0 and a request at 1.0, the present code finds nothing later, returns the second slice and clears the buffer, so the first part of the picture never arrives. Handing slices out one by one in order returns the first and then the second.

Simply returning the oldest due slice every time would cure both cases, but it would also remove the ability to catch up: a long backlog would have to be decoded in full. An IDR picture is the one safe place to jump to, because nothing after it refers to anything before it. So I start from the oldest due slice and move forward to the newest due IDR picture if there is one. For a non-IDR slice at 1.0, an IDR slice at 1.5, a non-IDR slice at 1.8 and another at 2.5, asked at 2.0, the present code returns 1.8 and loses the key frame; the new code drops only the 1.0 slice and returns 1.5, then 1.8.

To do that the buffer has to know which slices are IDR. Frame already has a type field, but readPacket passes 0 for both kinds, so it says nothing. I fill it with the NAL type each listener is registered for, using named constants rather than the value handed to the lambda, so the choice does not depend on what the parser reports there.

The jump needs care with multi-slice key frames. If it went to the newest IDR slice, it would land on the last slice of the picture and repeat the very loss I am fixing. A slice therefore counts as the start of a key frame only when it is first in the buffer, or when the entry before it is not an IDR slice or has a different pts. If the first slice of a picture has already been handed out, the second sits at index 0 and is picked next as the oldest due entry.

The boundaries stay as they are: a slice exactly at absoluteTime is due, scanning stops at the first later one, and an empty buffer or one with nothing due gives null. What does change is pace. Late slices leave one per call instead of all at once, so anything that watches how full the buffer is probably sees them a little longer. If the decoder is slower than the stream and no key frame is due, the lag lasts until one is; I accept that over corrupt pictures. The caller probably asks once per free input buffer, which would let a backlog drain quickly, but that should be checked.

Tests should pin the sequences above through repeated calls: order kept without a due key frame, the jump to the newest due key frame, a two-slice key frame returned whole after older slices are skipped, and a key frame that is not yet due leaving older slices untouched. The end of playback deserves its own case, since the last slices must now come out one at a time rather than collapse into the final one.

@@ -13,6 +13,8 @@
 class HQVideoStream extends HQStreamBase {
     private static final String TAG = "HQVideoStream";
     private static final String MIME_TYPE = "video/avc";
+    private static final int NAL_TYPE_NON_IDR_SLICE = 1;
+    private static final int NAL_TYPE_IDR_SLICE = 5;
     private MediaCodec codec;
     private FrameHolder holder = new FrameHolder();
     private VideoStreamListener listener;
@@ -80,8 +82,8 @@
         final HQNALParser parser = new HQNALParser(data);
         // Only IDR (type 5) and non-IDR (type 1) slices are queued. Each Frame points into the
         // packet's own array rather than a copy.
-        parser.addListener(5, (final int type, final int start, final int size) -> holder.add(new Frame(data, start, size, 0, packet.getPts())));
-        parser.addListener(1, (final int type, final int start, final int size) -> holder.add(new Frame(data, start, size, 0, packet.getPts())));
+        parser.addListener(NAL_TYPE_IDR_SLICE, (final int type, final int start, final int size) -> holder.add(new Frame(data, start, size, NAL_TYPE_IDR_SLICE, packet.getPts())));
+        parser.addListener(NAL_TYPE_NON_IDR_SLICE, (final int type, final int start, final int size) -> holder.add(new Frame(data, start, size, NAL_TYPE_NON_IDR_SLICE, packet.getPts())));
         parser.parse();
     }
 
@@ -89,6 +91,7 @@
         byte[] data;
         int start;
         int size;
+        // NAL type of the slice, which tells getFrame where it may skip ahead.
         int type;
         long pts;
 
@@ -152,35 +155,41 @@
         }
 
         /**
-         * Returns the newest frame whose pts in seconds is not after absoluteTime, and drops it
-         * with everything older. For pts 1.0, 1.5 and 2.0 at time 1.6, the frame at index 2 is the
-         * first later one, so the 1.5 frame is returned and two frames are removed.
+         * Returns and removes the next frame to decode whose pts in seconds is not after
+         * absoluteTime, or null if none is due. Frames come out in stream order, because later
+         * ones are predicted from earlier ones. Older frames are dropped only when a newer key
+         * frame is due as well. For pts 1.0, 1.5 and 2.0 at time 1.6, the 1.0 frame is returned
+         * first and the 1.5 frame on the next call, unless 1.5 is a key frame.
          */
         private synchronized Frame getFrame(double absoluteTime) {
-            int frameAfterNumber = -1;
+            int next = -1;
             for (int i = 0; i < buffers.size(); i++) {
                 Frame frame = buffers.get(i);
-                if (convertTimestampToSeconds(frame.pts) > absoluteTime) {
-                    frameAfterNumber = i;
+                if (convertTimestampToSeconds(frame.pts) > absoluteTime)
                     break;
-                }
-            }
-            // No frame is later than absoluteTime, so the newest one is used and the buffer
-            // empties.
-            if (frameAfterNumber == -1 && !buffers.isEmpty()) {
-                // We have to return the last frame in the buffer, as
-                // playback is at end.
-                Frame current = buffers.get(buffers.size() - 1);
-                buffers.clear();
-                return current;
-            } else
-            if (frameAfterNumber > 0) {
-                Frame current = buffers.get(frameAfterNumber - 1);
-                for (int i = 0; i < frameAfterNumber; i++)
-                    buffers.remove(0);
-                return current;
-            } else
+                if (next == -1 || startsKeyFrame(i))
+                    next = i;
+            }
+            if (next == -1)
                 return null;
+            Frame current = buffers.get(next);
+            for (int i = 0; i <= next; i++)
+                buffers.remove(0);
+            return current;
+        }
+
+        /**
+         * A key frame may span several IDR slices with the same pts. Only the first of them is a
+         * place to start decoding.
+         */
+        private boolean startsKeyFrame(int index) {
+            Frame frame = buffers.get(index);
+            if (frame.type != NAL_TYPE_IDR_SLICE)
+                return false;
+            if (index == 0)
+                return true;
+            Frame previous = buffers.get(index - 1);
+            return previous.type != NAL_TYPE_IDR_SLICE || previous.pts != frame.pts;
         }
     }
 
